The camera follow spring falls apart on long frames. Acceleration and movement scale with the full elapsed time while friction is capped at 125 ms. After a hitch of a second or two, the view overshoots the target by hundreds of pixels in one frame. With a few seconds of delay the velocity-times-time product can overflow. The follow should behave the same whether time arrives in one long frame or in many short ones. Normal frames of up to 125 ms must move exactly as they do today, including the locking to small target movements.

Today step integrates each axis once per call. For X it adds (accelX * delta >> 10) * distX >> 8 to velocityX when the distance exceeds maxOffset. It then takes away (frictionX * frameDt >> 10) * velocityX >> 8, where frameDt is delta capped at 125. If the result is not below deadZone, it moves offsetX by (velocityX * delta) >> 10. The Y axis does the same with accelY, frictionY and baseY, except that it never locks to the target's movement. Only the friction term is capped. The acceleration and the position step both use the raw delta, so a long frame gets a large push, a capped brake and then a large move.

Here is a concrete case. The rig is ready, so there is no lead and no locking. distX is 20 px (5120), velocityX is 0 and delta is 2000. Acceleration gives 7680 * 2000 >> 10 = 15000, so velocityX becomes 15000 * 5120 >> 8 = 300000. Friction uses 125 ms, which is 187, and takes 187 * 300000 >> 8 = 219140, leaving 80860. The step is 80860 * 2000 >> 10 = 157929, about 616 px. The view was 20 px from its target and ends up nearly 600 px past it. The next normal frame then sees a distance beyond the 264 px snap limit and jumps back, which gives a one-frame flash at the clamp edge.

Overflow is the other failure. Take distX at 264 px (67584), which is just inside the snap limit, and delta 3000. Acceleration gives 22500 * 67584 >> 8 = 5940000, and friction leaves 1601016. The step multiplies that by 3000 in int arithmetic. That product is about 4.8 billion, so it wraps and the offset can move in the wrong direction.

The root cause is that one explicit step over a long interval is unstable for this spring. In rough terms the spring constant is about 30 per second squared and the damping about 6 per second. At 125 ms per step both are comfortably stable, but at 2 s they are not. Capping friction alone made things worse, because the brake no longer grows with the push. Capping delta everywhere would remove the instability, but then the view would lag behind real time after every hitch. The phase timers would also disagree with the spring about how much time had passed.

So I want to integrate in slices. A long delta is cut into pieces of at most 125 ms. Each piece runs the same acceleration, friction, dead zone and step logic with that piece's length. Acceleration, friction and movement then all use the same time. The 2000 ms example becomes sixteen 125 ms slices. The first slice gives 937 * 5120 >> 8 = 18740. Friction removes 187 * 18740 >> 8 = 13688, leaving 5052, and the step is 5052 * 125 >> 10 = 616, about 2.4 px. Later slices close the gap smoothly instead of jumping hundreds of pixels. Within a 125 ms slice the velocity stays small enough that the step product cannot overflow. I still compute it in long, as the acceleration and friction terms already do.

The important invariant is that a frame of 125 ms or less behaves exactly as before. For such a frame there is a single slice equal to delta. The old frameDt was also equal to delta, since delta was not above the cap. So acceleration, friction and step all see the same number as today. A delta of 0, or a negative delta other than the -1 reset, also gives one slice of that same value, so the loop must run its body at least once. Running at least once also preserves today's quirks for a delta of 0. A velocity below deadZone, for example one left by a snap from windX, still gets zeroed. The turnLimit lock can still move the offset by the target's variance.

Making the slice size a tuning field, set to 125 in the constructor next to rangeLimit and the other constants, fits how this class exposes accelX, frictionX and the rest. A zero or negative value must not spin the loop forever. In that case I treat it as no slicing, so one slice covers the whole delta.

The X axis has two features that involve the target's per-frame movement, variance. First, when the rig is not ready and the target moved less than 10 px, the distance gets a lead of variance * 3. Second, a step within turnLimit of variance is replaced by variance so offset and target move together. The lead is a correction to the distance, not something that accumulates with time. I keep adding it in every slice, and the effect it has through acceleration still scales with total time. I need the lead as its own value, so I pull it into a local that starts at 0. distX still includes it, because the snap test uses distX and must not change.

The lock needs more care. Comparing a 125 ms step against a whole frame's variance would be meaningless. So each slice compares against its share of variance, spread in proportion to slice length. To keep the shares summing exactly to variance despite integer division, I compute each share as the difference of two cumulative products, variance * (done + slice) / delta minus variance * done / delta. Both products are in long, because variance is fixed point and can be large. For a single slice the share is exactly variance, which matches the old code. When delta is not positive there is no meaningful ratio, and the share is simply variance, again as today.

The two axes now share one body: offset, velocity, target, lead, acceleration, friction, variance share and whether to lock. Instead of writing the loop twice, I factor it into one private method. It takes the offset, velocity, target, lead, acceleration and friction, variance, a tracking flag and delta. X passes !rig.isReady() and its lead. Y passes a lead of 0, a variance of 0 and false, so Y never locks, which is its current behaviour. Java cannot return both numbers, so the method leaves them in two private scratch fields, and step copies them back into offsetX/velocityX or baseY/velocityY. A small array would do the same job, but it allocates every frame, and scratch fields are cheaper in a class that runs every frame.

The target itself stays fixed at this frame's value for every slice. It would be more faithful to interpolate it from lastX, but the position is only sampled once per frame and the gap is the snap test's problem anyway. The snap branch, the phase cycle and the shake still receive the raw delta, and the clamping into posX and posY is left as it is.

Some comments go stale and need mending. The note about acceleration, with its delta 40 example of 300 * 5120 >> 8 = 6000, said that friction alone uses the capped delta. That is no longer true, so it moves into the new method and speaks of the slice. The turnLimit comment now refers to the slice's share of the target's movement. The class description gains a sentence saying that step advances the spring in bounded slices.

A test should pin down three things. First, any delta up to 125 gives bit-for-bit the old offsetX, baseY and velocities. Second, one call with delta 2000 ends close to sixteen calls with delta 125, and far from the old 616 px jump. Third, delta 3000 with distX at 264 px leaves offsetX finite and on the target's side. A test that the lock still fires on short frames with small variance guards the share arithmetic.

@@ -3,7 +3,9 @@
  * velocities in fixed point with 8 fractional bits and times in milliseconds. setEndpoints fixes
  * the ranges that posX and posY are clamped to, and reset calls step with -1 so both axes snap
  * straight to the target. After that, step runs each frame with the elapsed time and springs
- * offsetX and baseY toward the target using acceleration, friction and a dead zone. A phase cycle
+ * offsetX and baseY toward the target using acceleration, friction and a dead zone. The spring is
+ * advanced in slices of at most sliceLimit ms, so one long frame moves like several short ones
+ * instead of overshooting. A phase cycle
  * adds a fading random shake before the result is clamped into posX and posY.
  */
 public final class ActorMotion
@@ -19,6 +21,9 @@
 	public short terrainSlope;
 	
 	public int rangeLimit;
+	public int sliceLimit;
+	
+	private int springOffset, springVelocity;
 	public int phase, phaseTimer, phaseTime;
 	
 	public final void setEndpoints (final BaseView from, final BaseView to)
@@ -102,12 +107,13 @@
 		int distY = targetY - baseY;
 		int variance = targetX - lastX;
 		lastX = targetX;
+		int lead = 0;
 		// Follow small target movements more closely.
 		if (!rig.isReady() && ((variance < 0 ? -variance : variance) >> 8) < 10)
         {
-			distX += variance * 3;
+			lead = variance * 3;
+			distX += lead;
         }
-		int frameDt = delta < 125 ? delta : 125;
 		// Jump straight to the target on reset or when it is far away.
 		boolean snap = delta == -1 || 
 		((distX < 0 ? -(distX) : distX) >> 8) > 264 || 
@@ -119,33 +125,9 @@
 		}
         else
 		{
-			if ((distX < 0 ? -distX : distX) > maxOffset)
-			{
-				// Adds (accelX * delta >> 10) * distX >> 8; with delta 40 and distX of 20 px
-				// (5120) that is 300 * 5120 >> 8 = 6000, while friction below uses the delta
-				// capped at 125 ms.
-				velocityX = (int)((long)((accelX * delta) >> 10) * distX >> 8) + velocityX;
-			}
-			if (velocityX != 0)
-			{
-				velocityX -= (int)((long)((frictionX * frameDt) >> 10) * velocityX >> 8);
-				if ((velocityX < 0 ? -velocityX : velocityX) < deadZone)
-				{
-					velocityX = 0;
-				}
-				else
-				{
-					int step = (velocityX * delta) >> 10;
-					// If the spring's step is within turnLimit (2 px) of the target's own
-					// movement, the offset moves exactly with the target so the two stay locked
-					// together.
-					if (!rig.isReady() && ((step - variance) < 0 ? -(step - variance) : step - variance) < turnLimit)
-					{
-						step = variance;
-					}
-					offsetX += step;
-				}
-			}
+			integrate(offsetX, velocityX, targetX, lead, accelX, frictionX, variance, !rig.isReady(), delta);
+			offsetX = springOffset;
+			velocityX = springVelocity;
 		}
 		adjustedX = (short)(offsetX >> 8);
 		if (snap)
@@ -155,22 +137,9 @@
 		}
         else
 		{
-			if ((distY < 0 ? -distY : distY) > maxOffset)
-			{
-				velocityY = (int)((long)((accelY * delta) >> 10) * distY >> 8) + velocityY;
-			}
-			if (velocityY != 0)
-			{
-				velocityY -= (int)((long)((frictionY * frameDt) >> 10) * velocityY >> 8);
-				if ((velocityY < 0 ? -velocityY : velocityY) < deadZone)
-				{
-					velocityY = 0;
-				}
-				else
-				{
-					baseY += ((velocityY * delta) >> 10);
-				}
-			}
+			integrate(baseY, velocityY, targetY, 0, accelY, frictionY, 0, false, delta);
+			baseY = springOffset;
+			velocityY = springVelocity;
 		}
 		adjustedY = (short)-(baseY >> 8);
 		short limitY = (short)((short)(rig.anchorY + rig.offsetY + rig.spanHeight - 64 - 14) - 10);
@@ -230,6 +199,66 @@
 		
 		posX = clampShort(adjustedX, (short)0, spanX);
 		posY = clampShort(adjustedY, this.targetY, this.targetX);
+	}
+	
+	/**
+	 * Advances one axis of the follow spring by delta ms. The time is cut into slices of at most
+	 * sliceLimit ms (the whole delta if sliceLimit is not positive) and acceleration, friction
+	 * and movement all use the same slice, so a long frame is followed in several short steps
+	 * rather than one large one. A delta up to sliceLimit runs as a single slice, and the body
+	 * always runs at least once. lead is added to the distance in every slice. The new offset and
+	 * velocity are left in springOffset and springVelocity.
+	 */
+	private void integrate (int offset, int velocity, final int target, final int lead, final int accel,
+		final int friction, final int variance, final boolean track, final int delta)
+	{
+		final int limit = sliceLimit > 0 ? sliceLimit : Integer.MAX_VALUE;
+		int remaining = delta;
+		int done = 0;
+		do
+		{
+			final int slice = remaining < limit ? remaining : limit;
+			remaining -= slice;
+			// The target's movement over the frame is shared out over the slices in proportion
+			// to their length, with the rounding carried forward so the shares add up to
+			// variance; a single slice gets all of it.
+			int share = variance;
+			if (delta > 0)
+			{
+				share = (int)((long)variance * (done + slice) / delta - (long)variance * done / delta);
+			}
+			done += slice;
+			final int dist = target - offset + lead;
+			if ((dist < 0 ? -dist : dist) > maxOffset)
+			{
+				// Adds (accel * slice >> 10) * dist >> 8; with a slice of 40 and dist of 20 px
+				// (5120) that is 300 * 5120 >> 8 = 6000, and friction below uses the same slice.
+				velocity = (int)((long)((accel * slice) >> 10) * dist >> 8) + velocity;
+			}
+			if (velocity != 0)
+			{
+				velocity -= (int)((long)((friction * slice) >> 10) * velocity >> 8);
+				if ((velocity < 0 ? -velocity : velocity) < deadZone)
+				{
+					velocity = 0;
+				}
+				else
+				{
+					int step = (int)(((long)velocity * slice) >> 10);
+					// If the spring's step is within turnLimit (2 px) of the target's own
+					// movement during this slice, the offset moves exactly with the target so
+					// the two stay locked together.
+					if (track && ((step - share) < 0 ? -(step - share) : step - share) < turnLimit)
+					{
+						step = share;
+					}
+					offset += step;
+				}
+			}
+		}
+		while (remaining > 0);
+		springOffset = offset;
+		springVelocity = velocity;
 	}
 	
 	private static short clampShort (short value, short min, short max)
@@ -264,6 +293,7 @@
 		turnLimit = 512;
 		gravity = 2883584;
 		rangeLimit = 1000;
+		sliceLimit = 125;
 		phase = 3;
 		// setEndpoints must run before reset, since step clamps with spanX, targetY and targetX;
 		// starting in phase 3 means no shake begins before the world reports done.
